In the truck team list, members whose names don't sort under a letter from A to Z are handled inconsistently. Only the very first row turns such a letter into a "#" header. Any later row shows its raw sort character as a header, such as "@", and two different characters get two separate headers. Picking "#" on the side bar never jumps anywhere. These members should form one "#" section placed before "A": one header above the group, and "#" on the side bar scrolling to it, just as any letter does.

The adapter sorts the members once in its constructor with Collections.sort(items), which uses the item's natural ordering. convertPosition then decides whether a row gets a letter header. For position 0 it checks the sort letter with ArrayUtils.contains2 against sectionLetters and shows either that letter or "#". Every later row compares its own getSortLetter() with the previous row's and, when they differ, shows t.getSortLetter() + "" as the header. getSectionForPosition returns the raw sort letter. getPositionForSection scans for the first row whose raw sort letter equals the section it is given. The activity calls that with s.charAt(0) from the side bar, so it passes the character of the letter the user touched.

The result is that the "#" idea exists in exactly one place, the first row. Take three members whose sort letters come out as '1', '@' and 'A' in that order. Today row 0 shows "#" because '1' is not in sectionLetters. Row 1 sees '@' != '1' and shows a header reading "@". Row 2 shows "A". The user therefore sees a "#" header and an "@" header directly below it. If the side bar's "#" is touched, the activity passes '#', no row has '#' as its sort letter, getPositionForSection returns -1, and nothing happens. A user with several members who have digits or symbols at the front of their names gets a ragged set of headers and a dead "#" key.

What I want is one notion of "section" per member. It is the sort letter itself when that letter is in sectionLetters, and '#' otherwise. I'll put that in one private static helper, sectionLetterOf. It uses the same ArrayUtils.contains2(sectionLetters, letter + "") test the first row already uses, so the rule for what counts as a letter does not change. Only the places that apply it widen. A member whose sort letter is literally '#' lands in the "#" section either way, since "#" is in the array.

The headers then compare sections, not raw letters. Row 0 shows sectionLetterOf(t), which gives the same text as today's two branches: the letter when it is in the list, "#" otherwise. A later row shows a header only when sectionLetterOf(t) differs from sectionLetterOf of the previous item, and it shows the section rather than the raw character. With the example above, row 0 shows "#", row 1 ('@') now compares '#' with '#' and hides its header, and row 2 shows "A". Rows A, A, B still show headers on rows 0 and 2 as before, because for real letters the section is the letter.

getPositionForSection compares sectionLetterOf(items.get(i)) with the section. For any letter the side bar sends, a row matches exactly when its sort letter equals that letter, so jumping to "A" through "Z" behaves as now. For '#' it now finds the first member of the "#" group. In the example it returns 0 instead of -1. getSectionForPosition returns the section too, so the two methods stay inverse to each other under the same numeric convention the existing comment describes: the section index is the character's value. The activity probably only uses getPositionForSection, but leaving getSectionForPosition on raw letters would make the pair disagree.

Comparing sections only gives one header per group if the group's rows sit next to each other. The natural ordering of TeamMemberItem is not something I want to depend on for that. Characters outside A–Z can fall on either side of the letters: digits and most punctuation come before 'A', while something like '~' comes after 'Z'. If the natural order follows the character, a '~' member would end up after "Z" and get a second "#" header at the bottom. The side bar's "#" would then jump only to the upper group. So the sort needs a comparator that puts every "#" member before every letter member and otherwise defers to compareTo. I'm putting "#" first because sectionLetters lists it first, and the side bar probably follows that order.

I considered changing TeamMemberItem's compareTo instead. That would be the tidier place for ordering, but the model is shared and may be sorted elsewhere. The grouping rule belongs to this adapter's sectionLetters, so the comparator lives here as a static final field. The other option the code suggests is making getSections return a real array and renumbering sections from 0. That would break the contract the activity already relies on, where it passes a character and expects a position, so I'm keeping the character-valued sections.

Collections.sort with a comparator is a stable merge sort, and inside each group the comparator returns lhs.compareTo(rhs). Members within the "#" group and within each letter keep exactly the order the natural ordering gives them today. Only the "#" members move, from wherever compareTo put them to the top. Because the sort is in place on the list handed in, the activity's members list is reordered the same way, as it is now. The constructor comment already says so, and I'll reword its second sentence to speak of sections and the new ordering.

The comparator calls sectionLetterOf, a static method declared further down, and reads sectionLetters, a public static array declared above it. Both are fine in Java regardless of declaration order, because the helper runs only when sort is called. sectionLetters is public and not final, so someone could swap it at runtime. The helper reads it on every call, so headers, lookup and ordering would still agree with each other. Whether they agree with a sort done earlier is a concern that already exists today.

I'm assuming getSortLetter returns a char. The existing code concatenates it with "" to get a one-letter string, compares it with == against an int section, and returns it as an int. That only makes sense for a char. The helper stores it in a char, and that should be confirmed against TeamMemberItem before relying on it. If it were a Character, unboxing would still make the assignment work.

The comments need to keep up. The class header comment should say that non-letter members share one "#" section placed before "A". The doc comment on sectionLetters currently says other letters show "#" only for the first row, which stops being true. The comments inside convertPosition and the two SectionIndexer methods describe raw-letter comparisons and need to talk about sections instead. The "每个分组的第一项显示字母标题" line stays as it is, because it is still accurate.

One new import is needed, java.util.Comparator, next to the existing ArrayList and Collections imports. Nothing else about convertPosition changes: name, avatar loading, rating, car model, cooperation count and both click listeners are untouched. Those lines sit outside the header block I'm replacing anyway.

A test should build the adapter with members whose sort letters are 'B', '~', 'A', '1' and check several things. After construction the list must start with the two non-letter members, in their natural relative order, followed by A then B. getPositionForSection('#') must return 0, and getPositionForSection('A') must return 2. getSectionForPosition(1) must be '#'. Binding rows 0 and 1 must show a "#" header only on row 0. A list with no non-letter members should be ordered exactly as Collections.sort(items) would order it, with '#' lookups still returning -1.

@@ -4,6 +4,8 @@
  * avatar, rating, car model and cooperation count, and attaches call and detail click handlers.
  * The SectionIndexer methods let the activity's side bar map a letter to the first row that
  * carries it. Both the headers and the section lookups read the sorted items list by position.
+ * Members whose sort letter is not one of sectionLetters share a single "#" section, sorted to the
+ * top of the list, with one header and one side bar target like any letter.
  */
 package cn.velmeno.partner.module.personalcenter.mytruckteam;
 
@@ -25,17 +27,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamAdapter extends BaseListAdapter<TeamMemberItem> implements
 		SectionIndexer {
 
 	/**
-	 * Letters accepted as a header for the first row; any other sort letter shows "#" there
-	 * instead.
+	 * Letters that get a section of their own. A member whose sort letter is not in this list
+	 * belongs to the "#" section, which gets a header and can be jumped to from the side bar like
+	 * any other letter.
 	 */
 	public static String[] sectionLetters = { "#", "A", "B", "C", "D", "E",
 			"F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/**
+	 * Section letter shared by every member whose sort letter is not in sectionLetters.
+	 */
+	private static final char OTHER_SECTION = '#';
+
+	/**
+	 * Puts the "#" section before every letter section and otherwise keeps the members' own
+	 * ordering, so each section, including "#", is one run of adjacent rows.
+	 */
+	private static final Comparator<TeamMemberItem> SECTION_ORDER = new Comparator<TeamMemberItem>() {
+		@Override
+		public int compare(TeamMemberItem lhs, TeamMemberItem rhs) {
+			boolean lhsOther = sectionLetterOf(lhs) == OTHER_SECTION;
+			boolean rhsOther = sectionLetterOf(rhs) == OTHER_SECTION;
+			if (lhsOther != rhsOther) {
+				return lhsOther ? -1 : 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	private ArrayList<TeamMemberItem> items;
 	Context context2;
@@ -53,9 +78,10 @@
 			items = new ArrayList<TeamMemberItem>();
 		}
 		// Sorts in place, so the list passed in, the activity's members, is reordered as well.
-		// Headers and getPositionForSection rely on rows with the same sort letter being next to
-		// each other.
-		Collections.sort(items);
+		// Headers and getPositionForSection rely on rows of the same section being next to each
+		// other; SECTION_ORDER moves all "#" members into one run at the top and keeps the natural
+		// order everywhere else.
+		Collections.sort(items, SECTION_ORDER);
 		context2 = context;
 	}
 
@@ -94,23 +120,21 @@
 		builder.setOnClickListener(new DriverDetailClickListener(this, t));
 		service.setText(t.getCooperationTimes());
 		TextView textView = (TextView) holder.findView(R.id.catalog);
+		char section = sectionLetterOf(t);
 		// 每个分组的第一项显示字母标题
 		if (position == 0) {
 			// The first row always gets a header: its own letter if that letter is in
 			// sectionLetters, otherwise "#".
-			if (ArrayUtils.contains2(sectionLetters, t.getSortLetter() + "")) {
-				textView.setText(t.getSortLetter() + "");
-			} else {
-				textView.setText("#");
-			}
+			textView.setText(section + "");
 			textView.setVisibility(TextView.VISIBLE);
 		} else {
 			TeamMemberItem person = items.get(position - 1);
-			// Later rows show a header only when their sort letter differs from the previous
-			// row's. For example, rows A, A, B show headers on rows 0 and 2.
-			if (t.getSortLetter() != person.getSortLetter()) {
+			// Later rows show a header only when their section differs from the previous row's.
+			// For example, rows A, A, B show headers on rows 0 and 2, and rows with sort letters
+			// '1' and '@' share a single "#" header.
+			if (section != sectionLetterOf(person)) {
 				textView.setVisibility(TextView.VISIBLE);
-				textView.setText(t.getSortLetter() + "");
+				textView.setText(section + "");
 			} else
 				textView.setVisibility(TextView.GONE);
 		}
@@ -119,21 +143,34 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section index is the sort letter's numeric value, which is the form
-		// getPositionForSection compares against.
-		return items.get(position).getSortLetter();
+		// The section index is the numeric value of the row's section letter, which is the form
+		// getPositionForSection compares against. Non-letter rows all report '#'.
+		return sectionLetterOf(items.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first row whose sort letter equals section. It returns -1 when no
-		// row matches, and the activity treats that as no jump.
+		// Linear scan for the first row whose section letter equals section, so '#' finds the
+		// first member without a letter of its own. It returns -1 when no row matches, and the
+		// activity treats that as no jump.
 		for (int i = 0; i < getCount(); i++) {
-			if (items.get(i).getSortLetter() == section) {
+			if (sectionLetterOf(items.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the section a member belongs to: its own sort letter when that letter is in
+	 * sectionLetters, otherwise "#".
+	 */
+	private static char sectionLetterOf(TeamMemberItem item) {
+		char letter = item.getSortLetter();
+		if (ArrayUtils.contains2(sectionLetters, letter + "")) {
+			return letter;
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
